In the picked-images grid, only locally decoded pictures get a delete badge. An entry shown from the network has none, so a user who reopens a post with already uploaded pictures cannot take one out. Let the hosting screen choose to offer the badge on those entries too, even after the grid is filled. Screens that do not ask for it must look as they do today, and the add tile never gets a badge.

The decision sits in showDeleteButton. It answers false for an empty list, false for the add tile, and otherwise returns the negation of needsNetworkLoad. So any entry that has to come from the network loses its badge, and the host has no say in it. That is a sensible default for a screen that only handles freshly picked photos, but it is a fixed rule where a choice is needed. The publishing screen already registers a delete listener and passes its own image list in, so the missing piece is only whether the badge appears.

I want an opt-in boolean on the outer view, off by default, with a setter beside the delete listener's. Dropping the network check outright would be shorter, but it would put badges on tiles that have none today, and the host's delete handling may not expect that. Deciding by whether a listener is registered fails for the same reason: the publishing screen registers one already and would change without asking. The flag belongs next to addClickable, since both steer how the inner adapter treats an entry.

Take three entries where position 0 has a local bitmap, position 1 must be loaded from the network and position 2 is the add tile. Today position 0 gives true, position 1 gives false because needsNetworkLoad is true, and position 2 gives false through isAddItem. With the option off, position 1 evaluates false or not true, which is still false, so all three answers stand. With it on, position 1 becomes true, while position 0 stays true and position 2 still returns false, because the add tile check comes before the flag is read.

The host may flip the option after the tiles are on screen, so the setter has to ask the adapter to rebind; otherwise the visible badges would stay stale until the next data change. Rebinding probably makes network tiles request their picture again, so I skip it when the value is unchanged. Calling the setter before any images are set should be harmless, as showDeleteButton already tolerates a null list. An entry whose local file could not be decoded probably counts as a network entry too, so it becomes removable under the option, which seems right for a tile that may show nothing. The comment on showDeleteButton says the badge appears only on locally decoded images, and that needs to be restated.

A test should pin the three positions above with the option off and on, and check that turning it on after the grid is filled makes the badge at position 1 appear without new image data. It should also check that a tap on that badge reports index 1 to the listener. Whether the host's own delete handling copes with an already uploaded picture still has to be checked before a screen turns this on.

@@ -66,6 +66,11 @@
      * treated as the add tile both by the click handler and by isAddItem.
      */
     private boolean addClickable = true;
+    /**
+     * Whether entries shown from the network also get a delete badge; off by default, so that only
+     * locally decoded images can be deleted.
+     */
+    private boolean networkImageDeletable = false;
     /**
      * Optional; when no listener is set, taps on a delete badge do nothing.
      */
@@ -187,6 +192,20 @@
         if (this.maxCount <= 0) {
             this.maxCount = 9;
         }
+    }
+
+    /**
+     * 设置网络图片是否显示删除按钮，默认不显示
+     *
+     * @param deletable
+     */
+    public void setNetworkImageDeletable(boolean deletable) {
+        if (this.networkImageDeletable == deletable) {
+            return;
+        }
+        this.networkImageDeletable = deletable;
+        // Tiles already on screen are rebound so that their badges follow the new setting.
+        adapter.notifyDataSetChanged();
     }
 
     public void setCircleWordsGallayViewDelListener(CircleWordsGallayViewDelListener l) {
@@ -456,8 +475,9 @@
         }
 
         /**
-         * Hidden for an empty list, for the add tile and for entries shown from the network, so
-         * the badge appears only on locally decoded images.
+         * Always hidden for an empty list and for the add tile. Locally decoded images always
+         * show the badge; entries shown from the network show it only when networkImageDeletable
+         * is set.
          */
         private boolean showDeleteButton(int position) {
             if (this.images == null || this.images.size() == 0) {
@@ -466,7 +486,7 @@
             if (isAddItem(position)) {
                 return false;
             }
-            return !needsNetworkLoad(position);
+            return networkImageDeletable || !needsNetworkLoad(position);
         }
 
         public void setImages(ArrayList<Image> images) {
